On the password rename screen, Save always looks and acts the same. Someone who opens the screen and taps it without altering anything still sends a rename to the server with the name already stored. Save should be visibly dimmed and ignore taps while the trimmed name equals the stored one, and become available once it differs. An empty field must still give the existing hint when Save is tapped. The keyboard's Done key should also save, under the same rule, so the name field should be a single line. A refused name should leave the keyboard open.

The rename screen has one job, which is to send a different name for a stored password. Right now `saveName` asks only whether `validateName` is happy and then calls `savePwdName`. Nothing in that path asks whether the name is different from the one the screen was opened with, so a tap on Save with an untouched field goes out as a rename to the same name.

The reason the screen can't tell is in how `pwdName` is used. `loadPwdData` fills it from `pwdData.getName()`, and `validateName` later overwrites it with the trimmed text of the field. After the first attempt to save, the field holds what the user typed, and the stored name is only reachable through `pwdData`. I want a separate `storedName` that is set once on load and never touched by validation, so the comparison always has a fixed side.

Comparing against `pwdName` directly is tempting because it needs no new field, and it works until the first attempt. Take a stored name of "Front" and a user who types "Back" and taps Save, and suppose the request fails. `pwdName` is now "Back", the field also says "Back", and a comparison between those two would call the name unchanged and block the retry. With `storedName` still "Front", "Back" stays different and the user can try again.

The rule itself belongs in one small method, `hasNameToSave`. It takes the trimmed text, because that is what `validateName` stores in `pwdName` for sending. If the stored name is "Front" and the field's text is "Front" followed by a space, the value to send is still "Front", so there is nothing to save. I put the trimming in `getTypedName` and have `validateName` use it too, so the check and the value sent can't drift apart.

An empty field needs care. A plain comparison with "Front" already makes an empty field count as different, so Save stays available and the tap reaches the `igo_pwd_add_common_name_hint` toast as it does today. But if the stored name is itself empty, a plain comparison would call the two equal and dim Save, and the user would lose the explanation. So `hasNameToSave` returns true for empty text before comparing anything. That doesn't send an empty name, because `validateName` still refuses it.

A missing stored name also falls out correctly. If `pwdData` is null, or its name is, `storedName` stays null. Any typed text then differs from it, since `equals` with a null argument is false, and empty text is let through to the hint. Save behaves as it does now in that situation, and I need no special case for it.

For the visible part I use `setEnabled` on `mSaveTv` together with its alpha. A disabled view doesn't run its click listener, which stops the tap without a guard in `saveName`. Disabling alone may not look like anything, since the text colour or background might have no disabled state, so I dim the view to 0.4 and bring it back to 1. I assume the layout leaves the alpha at its default, which is worth a quick look.

The state has to follow every change to the text, and the existing `nameWatcher` already sees all of them. Its `afterTextChanged` is empty, so that is where `updateSaveState` goes. `initData` registers the watcher before it calls `setText(pwdName)`, which means loading the stored name also runs it, and Save gets its first state without a separate call. The clear icon's action goes through the same watcher, so clearing the field makes Save available again for the hint.

With the stored name "Front", opening the screen and tapping Save gives this today: `validateName` accepts "Front" and `savePwdName` sends it. Under the new rule the field's text is "Front", `hasNameToSave` is false, the view is disabled at alpha 0.4 and the tap does nothing. If the user changes the text to "Front door", the strings differ, Save returns to full strength and the request goes out as before. If the field then returns to "Front", Save dims again.

One subtlety is the length and space limit that `initData` puts on the field through `setMaxLengthNoSpaces`. Judging by its name, it probably drops spaces or cuts long text as it enters the field. A stored name that breaks the limit could then show up altered, and Save would be available on opening. I think that is right: the comparison asks whether saving would send something other than what is stored, and in that case it would.

The keyboard's Done key is the other natural way to finish a one-field form, and it must obey the same rule. I set `IME_ACTION_DONE` and an editor action listener on the field. I also call `setSingleLine(true)`, because a multi-line field usually gets a newline key in place of Done, and a name has no use for line breaks. If the layout already makes the field single-line, that call changes nothing noticeable.

The listener's return value decides what happens to the keyboard. Returning false lets `TextView` do its normal handling of Done, which is to hide the keyboard, and returning true keeps it open. So an unchanged name returns false and the keyboard simply closes. A valid new name is sent and the keyboard closes too. A refused name returns true, leaving the keyboard up beside the toast so the user can fix the text. To support this, `submitName` reports whether the name was accepted, and `saveName` just calls it. I only react to the Done action and leave a physical Enter key alone.

`saveName` has to keep its name, its access and its empty parameter list, since the generated view binding calls it on the target, and `cleatText` stays as it is for the same reason. The class is opened by the details screen through an intent, and the extras it reads are unaffected. I don't try to block a second tap while a request is running. That would need a reliable signal on failure to make Save available again, and I would have to check what `UiObserver` offers first.

A test should open the screen with "Front" and check that Save is disabled, that "Back" enables it, and that returning to "Front" disables it again. It should also check that an empty field leaves Save enabled and that tapping it sends nothing. For the keyboard, it should fire Done with an unchanged name and expect no request, with "Back" and expect exactly one, and with a name that fails `isPrintableOrChinese` and expect the action to be consumed. A last case should refuse a name first and then check that typing "Front" still counts as unchanged, which pins down that `storedName` survives validation.

@@ -3,8 +3,9 @@
  * reads the Pwd passed in the "pwdData" bundle and keeps its name and number, and initData relies
  * on that name to fill the field, put the cursor at its end and open the keyboard. A focus
  * listener and a text watcher share the nameFocused flag to decide when the clear icon is visible.
- * Tapping save trims and checks the name, then sends it with the lock id and the password number,
- * and a success closes this screen and the details screen.
+ * Save is dimmed and ignores taps while the trimmed text equals the stored name. Tapping save, or
+ * pressing Done on the keyboard, trims and checks the name, then sends it with the lock id and the
+ * password number, and a success closes this screen and the details screen.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     private Lock lock;
     private String pwdName;
     private String pwdNo;
+    /**
+     * The name the screen was opened with. Unlike pwdName it is never overwritten by validateName,
+     * so it stays the fixed side of the comparison even after a failed attempt to save.
+     */
+    private String storedName;
+    /**
+     * Opacity of the save text while there is something to save, and while there is not.
+     */
+    private static final float SAVE_ALPHA_ACTIVE = 1f;
+    private static final float SAVE_ALPHA_INACTIVE = 0.4f;
     private Pwd pwdData;
     /**
      * Written only by the focus listener; it stays false until the field first gains focus.
@@ -63,6 +76,7 @@
             pwdData = (Pwd) bundle.getSerializable("pwd");
             if (pwdData != null) {
                 pwdName = pwdData.getName();
+                storedName = pwdName;
                 pwdNo = pwdData.getPwd_no() + "";
             }
         }
@@ -90,7 +104,7 @@
      * and returns false.
      */
     private boolean validateName() {
-        pwdName = mPwdNameEdTv.getText().toString().trim();
+        pwdName = getTypedName();
         if (TextUtils.isEmpty(pwdName)) {
             ToastUtils2.showToastById(R.string.igo_pwd_add_common_name_hint);
             return false;
@@ -110,9 +124,63 @@
 
     @OnClick(R.id.tv_pwd_common_save_name)
     void saveName(){
-        if (validateName()) {
-            savePwdName();
-        }
+        submitName();
+    }
+
+    /**
+     * Shared by the save text and the keyboard's Done key. Returns false when validateName refused
+     * the name, in which case its toast has been shown and nothing was sent.
+     */
+    private boolean submitName() {
+        if (!validateName()) {
+            return false;
+        }
+        savePwdName();
+        return true;
+    }
+
+    /**
+     * The field's text without outer whitespace, which is the form that gets sent.
+     */
+    private String getTypedName() {
+        return mPwdNameEdTv.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed name differs from the stored one. Empty text also counts, so that a tap
+     * on save still reaches validateName and its hint.
+     */
+    private boolean hasNameToSave() {
+        String typedName = getTypedName();
+        return TextUtils.isEmpty(typedName) || !typedName.equals(storedName);
+    }
+
+    private void updateSaveState() {
+        boolean active = hasNameToSave();
+        // A disabled view ignores taps but may look the same, so it is dimmed as well.
+        mSaveTv.setEnabled(active);
+        mSaveTv.setAlpha(active ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Lets the keyboard's Done key save under the same rule as the save text.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would usually get a newline key instead of Done.
+        mPwdNameEdTv.setSingleLine(true);
+        mPwdNameEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdNameEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasNameToSave()) {
+                    // Default handling: Done just hides the keyboard.
+                    return false;
+                }
+                // Only a refused name consumes the action, which keeps the keyboard open so the
+                // user can correct the text.
+                return !submitName();
+            }
+        });
     }
 
     @Override
@@ -124,8 +192,10 @@
     public void initData() {
         // 最大长度为20
         EditTextUtils.setMaxLengthNoSpaces(mPwdNameEdTv, 20);
+        initKeyboardSave();
         // The watcher is added before setText, so loading the stored name also runs it.
-        // nameFocused is still false at that point, so the clear icon is hidden.
+        // nameFocused is still false at that point, so the clear icon is hidden. The same run gives
+        // the save text its first state.
         mPwdNameEdTv.addTextChangedListener(nameWatcher);
         mPwdNameEdTv.setText(pwdName);
         // With no stored name, setText(null) leaves the field empty and the cursor goes to
@@ -185,6 +255,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing, clearing and loading the stored name all pass through here.
+            updateSaveState();
         }
     };
 }
